The picture grid can only ever grow. Callers can append and load pictures, but nothing empties the grid, and restore clears the two path lists while old bitmaps stay in the slots. So restoring a shorter set leaves stale pictures on screen. I want a public way to reset the grid to empty, and restore should use it so the grid matches the restored paths.

Today the class keeps two lists, picturePaths and nativePaths, and fills slots through loadPicture (async, via GalHttpRequest) or showPicture (a synchronous decode set as the slot background). Every path through the class only adds: loadPictures appends to picturePaths, addPicture appends to both, and the visibility logic only ever sets rows to View.VISIBLE. The one place that resets anything is restore, and it only calls nativePaths.clear() and picturePaths.clear(). The slot views keep whatever drawable they had. Callers that reuse the grid, for example one that calls loadPictures on an object that already has content, have no way to start over.

A concrete case shows the problem. Calling restore("a;b;c", "") fills slots 1 to 3. Calling restore("d", "") then leaves nativePaths as ["d"] and redraws slot 1, but slots 2 and 3 still show b and c. Under the new behaviour the second call first empties all nine slots and hides the rows. showPicture(1, "d") then shows row1 again with only slot 1 filled, and getNativePath returns "d", as it does today.

I want a single public clear() that empties both lists, drops the image and background drawable of all nine slots, and sets row1, row2 and row3 to View.GONE. The code only ever reveals rows, so the layout probably starts with them hidden, and GONE is the closest I can get to the initial state. restore then calls clear() in place of its two list clears, and its comment needs to say it resets the slots too. I thought about making restore only blank the slots above the new count, but a general reset is also useful to callers before loadPictures. One method serves both uses without duplicating the slot bookkeeping.

I clear both setImageDrawable and setBackgroundDrawable. showPicture writes the background, and MyImageCallBack probably sets the image, though that is worth checking. Clearing both keeps clear() correct whichever one it uses. I leave the individual visibility of picture2Img and picture3Img alone, because loadPicture and showPicture disagree about them, and hiding the rows already hides them. One edge case cannot be fixed here: a remote request that is still in flight may still deliver its bitmap into a slot after clear(). The comment on clear() says so rather than pretending otherwise.

A test should pin down several things. After clear(), getPictureCount() is 0, and getPictures() and getNativePath() both return "". After the restore sequence above, slot 2 has no background. Existing callers that only construct, load and read getPictureList are unaffected, since clear() is never invoked on their path. restore still splits natives before resetting, so its list contents and order stay the same.

@@ -95,6 +95,26 @@
 
 	public ArrayList<String> getPictureList() {
 		return picturePaths;
+	}
+
+	/**
+	 * Empties both lists and resets every slot: the pictures are dropped and the three rows are
+	 * hidden again, so the grid can be filled from scratch. A remote picture that is still being
+	 * fetched may still land in its slot afterwards.
+	 */
+	public void clear() {
+		picturePaths.clear();
+		nativePaths.clear();
+		ImageView[] slots = { picture1Img, picture2Img, picture3Img,
+				picture4Img, picture5Img, picture6Img, picture7Img,
+				picture8Img, picture9Img };
+		for (ImageView slot : slots) {
+			slot.setImageDrawable(null);
+			slot.setBackgroundDrawable(null);
+		}
+		row1.setVisibility(View.GONE);
+		row2.setVisibility(View.GONE);
+		row3.setVisibility(View.GONE);
 	}
 
 	/**
@@ -194,14 +214,14 @@
 	}
 
 	/**
-	 * Clears both lists first. Each local path is decoded into slots numbered from 1, and the
+	 * Resets the grid with clear first, so both lists are emptied and no picture from an earlier
+	 * call is left in a slot. Each local path is decoded into slots numbered from 1, and the
 	 * remote string is split and stored without loading anything. Splitting an empty string on ";"
 	 * yields one empty entry, so even "" adds one path to each list.
 	 */
 	public void restore(String natives, String pictures) {
 		String paths[] = natives.split(";");
-		nativePaths.clear();
-		picturePaths.clear();
+		clear();
 		for (int index = 0; index < paths.length; index++) {
 			String path = paths[index];
 			nativePaths.add(path);
